When a user taps a push notification whose extra cannot be matched to a screen, nothing happens. This covers malformed JSON, a JSON object without a casetype, and a casetype other than 1 or 2. The tap is consumed silently, and the app does not even come to the foreground, which looks broken.

Only an empty extra falls back to the home screen today. Any opened notification that cannot be routed to a detail screen should open the home screen in the same way, so a tap always brings the user into the app. Routing for casetype 1 and 2 must stay exactly as it is.

In the opened-notification branch, onReceive reads EXTRA_EXTRA into msg and decides where the tap goes. A null or empty msg builds an intent for IndexActivity with FLAG_ACTIVITY_NEW_TASK and starts it. A non-empty msg is parsed as JSON. The id becomes case_id and casetype drives a switch. Case 1 starts ConsultDetailActivity with a caseid extra. Case 2 sets PhoneCaseDetailActivity.case_id and starts that screen.

Every other outcome ends without starting anything. The default branch just breaks. A JSON object without casetype skips the switch entirely. A JSONException is printed and swallowed. The comments already say so: "without casetype nothing is started", "Any other value opens nothing", and "so no screen opens".

From the user's side, those three paths are indistinguishable from a dead notification. JPush has already removed the notification from the tray by the time the opened broadcast arrives. The user loses the notification and gets no feedback at all. The empty-extra path shows the intended behaviour for "this notification names nothing specific": go to the home screen. The unroutable paths should behave the same way.

The cleanest way to express "did any detail screen start?" is a local boolean, opened, declared next to case_id and casetype and false by default. Case 1 and case 2 set it to true right after their startActivity calls. After the try/catch, a single check starts the home screen when opened is still false. That one check covers the default branch, the missing casetype, and the JSONException path at once. I prefer this to scattering home-screen starts into the default branch, an else after the has("casetype") check, and the catch block. Three copies would be easy to get out of sync, and the catch block is a poor place for navigation.

Because the home screen is now started from two places, the empty-extra branch and the post-parse fallback, I want the intent construction in one small private static helper. It takes the context, builds a fresh Intent with setClass to IndexActivity, sets FLAG_ACTIVITY_NEW_TASK, and starts it. This mirrors the three lines the empty branch has today. The comment explaining why the flag is needed moves onto the helper, since the helper is now where the flag lives. The empty branch shrinks to a call to it.

The helper builds its own Intent instead of reusing the local i. Reusing i would work in the empty branch, where nothing has touched it. In the fallback it is also safe: if a switch case had configured i, opened would be true and the fallback would not run. Still, a fresh intent avoids any reasoning about what i might carry. i stays where it is, because the two detail cases still use it.

I need to watch the ordering of JSONException relative to startActivity. In the try block, json.getInt("casetype") runs before the switch. startActivity is only reached once id (when present) and casetype have both parsed, and nothing after startActivity in either case can throw JSONException. So whenever the catch runs, opened is still false and the fallback fires. That is what I want for malformed input, and it means the fallback never double-starts after a successful detail launch.

Some inputs worked before and must behave identically. With {"id":42,"casetype":2}, case_id becomes 42, PhoneCaseDetailActivity.case_id is set to 42, and that screen starts. opened becomes true, so the fallback is skipped. With {"casetype":1} and no id, ConsultDetailActivity still opens with caseid -1, as the existing comment describes. I am not changing that; an id-less consult notification is a separate question, and the comment about -1 stays accurate.

Some inputs change. With {"id":42,"casetype":5}, the switch hits default, nothing opens today, and with the change IndexActivity starts. With {"id":42}, casetype is absent, so the switch is skipped and nothing opens today. Now the home screen opens. With the extra "not json", new JSONObject throws, the stack trace prints, and nothing opens today. After the change the stack trace still prints and then the home screen starts. A null or empty extra starts IndexActivity before and after, only through the helper now.

Several comments become false and need rewording. The header comment describing routing should say that unknown, malformed or casetype-less extras also fall back to IndexActivity. The comment next to case_id should say that without casetype the home screen starts. The switch comment should say other values fall back to the home screen. The catch comment should say opened is still false and the home screen starts below. A short log line at the fallback, using the existing TAG and Log.d and including msg, makes it easy to see in logcat why a tap landed on the home screen.

Nothing outside this branch is touched. The database is still opened at the top and closed at the end, and the other actions only log as before. msg is still assigned from EXTRA_EXTRA before it is read. The static field on PhoneCaseDetailActivity and the caseid extra keep their names and meaning, so the detail screens need no change.

A test should broadcast ACTION_NOTIFICATION_OPENED with extras {"id":42,"casetype":1} and {"id":42,"casetype":2} and assert exactly one started activity of the right class, with caseid 42 for the first and the static case_id 42 for the second. It should then send {"id":42,"casetype":3}, {"id":42}, a non-JSON string and an empty string, and assert exactly one IndexActivity start for each, always with FLAG_ACTIVITY_NEW_TASK set. The single-start assertion is what guards against a detail launch followed by a fallback.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts. Each call first reloads the saved token and head picture from the
  * local database into GKApp, then branches on the action. Registration, unregister, custom-message
  * and rich-push callbacks are only logged, and a received notification keeps its extra string in
- * msg. An opened notification routes the user: an empty extra starts IndexActivity, otherwise the
- * JSON id and casetype choose ConsultDetailActivity or PhoneCaseDetailActivity. The database is
- * closed again once onReceive has run through.
+ * msg. An opened notification routes the user: the JSON id and casetype choose
+ * ConsultDetailActivity or PhoneCaseDetailActivity, and an extra that is empty, malformed, lacks a
+ * casetype or names an unknown one starts IndexActivity instead, so a tap always opens the app.
+ * The database is closed again once onReceive has run through.
  */
 package com.gk.topdoc.user.app;
 
@@ -72,17 +73,17 @@
 			msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			System.out.println("msg======"+msg);
 			
-			// A missing or empty extra names no case, so the home screen starts instead;
-			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+			// A missing or empty extra names no case, so the home screen starts instead.
 			if(msg==null||msg.equals("")){
-				i.setClass(context, IndexActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openIndex(context);
 			} else {
 				// -1 marks a missing field: without id the detail screen still opens with -1, and
-				// without casetype nothing is started.
+				// without casetype the home screen starts instead.
 				int case_id = -1;
 				int casetype = -1;
+				// Stays false until a detail screen has been started; anything else falls back
+				// to the home screen once parsing is over.
+				boolean opened = false;
 				try {
 					JSONObject json = new JSONObject(msg);
 					if(json.has("id")){
@@ -90,9 +91,9 @@
 					}
 					if(json.has("casetype")){
 						casetype = json.getInt("casetype");
-						// Only casetype 1 and 2 start a screen; for example {"id":42,"casetype":2}
-						// sets case_id to 42 and opens PhoneCaseDetailActivity. Any other value
-						// opens nothing.
+						// Only casetype 1 and 2 start a detail screen; for example
+						// {"id":42,"casetype":2} sets case_id to 42 and opens
+						// PhoneCaseDetailActivity. Any other value falls back to the home screen.
 						switch(casetype){
 						case 1:
 							i.setClass(context, ConsultDetailActivity.class);
@@ -100,6 +101,7 @@
 							// The consult screen gets the id as the caseid intent extra.
 							i.putExtra("caseid", case_id);
 							context.startActivity(i);
+							opened = true;
 							break;
 						case 2:
 							i.setClass(context, PhoneCaseDetailActivity.class);
@@ -108,8 +110,10 @@
 							// extra, and it is set before startActivity.
 							PhoneCaseDetailActivity.case_id = case_id;
 							context.startActivity(i);
+							opened = true;
 							break;
 						default:
+							// Unknown casetype: opened stays false and the home screen starts.
 							break;
 						}
 					}
@@ -117,8 +121,13 @@
 					
 				} catch (JSONException e) {
 					// Malformed JSON or a non-integer id or casetype ends up here; startActivity
-					// is only reached after both are parsed, so no screen opens.
+					// is only reached after both are parsed, so opened is still false and the
+					// home screen starts below.
 					e.printStackTrace();
+				}
+				if(!opened){
+					Log.d(TAG, "Notification names no known screen, opening IndexActivity: " + msg);
+					openIndex(context);
 				}
 			}
 			
@@ -139,6 +148,17 @@
 
 
 	/**
+	 * Starts the home screen for an opened notification that names no detail screen;
+	 * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+	 */
+	private static void openIndex(Context context) {
+		Intent index = new Intent();
+		index.setClass(context, IndexActivity.class);
+		index.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(index);
+	}
+
+	/**
 	 * Formats every extra as a key/value line for the log; the notification id is read with getInt
 	 * and all other keys with getString.
 	 */
